The checkout summary adds up offer and actual prices as `float`, so the "Your Saving" and "Net Payable" amounts can be off by paise. This gets worse once order values reach the hundreds of thousands.

For example, an item priced "300000.01" is shown as payable 300000.00. A saving that should be 0.01 is shown as 0.03. These figures tell the customer what to pay, so they must match the listed prices to the paisa.

The totals should be computed exactly from the price strings. The labels should keep their current two-decimal text, and prices that are not numbers should still fail as they do today.

Right now `onCreate` keeps `totalAmount` and `offerAmount` as `float`. For every cart entry it multiplies the quantity by `Float.parseFloat` of the offer price and of the actual price, and adds the results to those totals. It then computes the saving as a `float` difference and prints both amounts with `String.format("%.2f", ...)`. The price fields are strings holding decimal rupee amounts, but `float` is binary and has only 24 bits of mantissa. Most two-decimal amounts cannot be stored exactly, and the gap between neighbouring values grows with magnitude.

The error becomes visible once totals get large. Between 262144 and 524288 the spacing between neighbouring floats is 0.03125, so paise cannot be represented at all.

Take one entry with quantity 1, offer price "300000.01" and actual price "300000.02". Today the offer price parses to 300000.0, since that is nearer than 300000.03125. The actual price parses to 300000.03125. The labels then read "Net Payable : 300000.00" and "Your Saving : 0.03", where the right figures are 300000.01 and 0.01.

Smaller carts also pick up rounding in every multiply-and-add. The saving is especially exposed, because it subtracts two nearly equal totals and keeps only the accumulated error in the low digits.

I will carry the amounts as `java.math.BigDecimal` from the moment each price string is parsed. Each line amount becomes the exact parsed price multiplied by `BigDecimal.valueOf` of the quantity. The totals start at `BigDecimal.ZERO` and grow with `add`, and the saving becomes `totalAmount.subtract(offerAmount)`. `String.format("%.2f", ...)` accepts a `BigDecimal` directly and rounds it half-up to two places. That means both `setText` calls and their visible text stay the same, and only the numbers behind them become exact.

The code suggests two other routes. Switching to `double` only pushes the problem further out, because it is still binary and still drifts on sums and differences. Converting prices to integer paise would mean assuming every price string has at most two decimals and choosing a rounding rule for any that has more. `BigDecimal` takes the string as written, at whatever scale it has, and needs no such assumption.

Parsing goes into a small private helper next to `loadCart`, and a second helper computes the line amount. The loop then stays as readable as it is now, with each accumulation still on one line per total. Neither helper is visible outside the class, and the activity's public surface is unchanged. `KiranaOnlineActivity` only starts this screen with an intent, and the ButterKnife binding only touches the bound fields, so neither is affected.

Failure behaviour needs care. `Float.parseFloat` ignores leading and trailing whitespace, but the `BigDecimal` string constructor rejects it. The parse helper therefore trims first, so a price like " 40" keeps working. A null price throws `NullPointerException` before and after, and an empty or non-numeric string throws `NumberFormatException` before and after.

The only inputs that change outcome are the Java float spellings that are not prices, such as "NaN", "Infinity" or a trailing "f". These now raise `NumberFormatException` instead of being parsed as a float, which I consider correct for a payable amount. The loop comment that names `Float.parseFloat` as the source of that exception has to be reworded to match.

Everything else in the loop stays as it is. `orderCount` is still an `int` sum of quantities, and the order summary text and the HashMap iteration order are unchanged. Entries with quantity 0 still add nothing, and a negative quantity still subtracts, exactly as the float code did.

The existing example, quantity 2 with offer "40" and actual "50", still gives 80 and 100 and a saving of 20. That prints "Your Saving : 20.00" and "Net Payable : 80.00" exactly as before, so the comments quoting those numbers remain true. A saving can still go negative when an offer price exceeds the actual price, and the comment saying so stays.

For tests, I would pin down the large-value case above, expecting 300000.01 payable and 0.01 saving. I would add a cart of many small prices, for instance ten entries at "0.10" each, whose total must format as exactly "1.00". I would check that a price with surrounding spaces is accepted. Finally, I would check that a non-numeric price still throws `NumberFormatException` and an empty cart still shows 0 and 0.00.

@@ -36,6 +36,7 @@
 import com.telnovo.mycommunityapp.payment.PaymentOptionActivity;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,23 @@
         }.getType();
         HashMap<String, Product> productHashMap = gson.fromJson(json, type);
         return productHashMap;
+    }
+
+    /**
+     * Turns a price string from the cart into an exact decimal amount, so totals are not subject
+     * to binary floating-point rounding. Surrounding whitespace is ignored; a null price throws
+     * NullPointerException and a string that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Returns quantity times the given price string as an exact decimal amount.
+     */
+    private BigDecimal lineAmount(int quantity, String price) {
+        return parsePrice(price).multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
@@ -110,12 +128,14 @@
         }
         int i = 1;
         orderSummary = "Your order summary:\n";
-        float totalAmount = 0;
-        float offerAmount = 0;
+        // Amounts are kept as exact decimals so the displayed paise match the listed prices even
+        // for large totals.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal offerAmount = BigDecimal.ZERO;
         int orderCount = 0;
         // Example: an entry with quantity 2, offer price "40" and actual price "50" adds 2 to
         // orderCount, 80 to offerAmount and 100 to totalAmount. A price string that is not a
-        // number makes Float.parseFloat throw NumberFormatException.
+        // number makes parsePrice throw NumberFormatException.
         for (Map.Entry<String, Product> me : productHashMap.entrySet()) {
             System.out.println("KeyKeyKeyKeyKeyKeyKey = " + me.getKey() + ", Value" + " = " +
                     me.getValue());
@@ -127,15 +147,16 @@
                     "Qty :" + me.getValue().getQuantity() + " \n" +
                     "Amount : As displayed on app\n";
             orderCount = orderCount + me.getValue().getQuantity();
-            offerAmount = offerAmount + (me.getValue().getQuantity() * Float.parseFloat(me.getValue().getOfferPrice()));
-            totalAmount = totalAmount + (me.getValue().getQuantity() * Float.parseFloat(me.getValue().getActualPrice()));
+            offerAmount = offerAmount.add(lineAmount(me.getValue().getQuantity(), me.getValue().getOfferPrice()));
+            totalAmount = totalAmount.add(lineAmount(me.getValue().getQuantity(), me.getValue().getActualPrice()));
             i++;
         }
 
         itemCountText.setText("Item Count: " + String.valueOf(orderCount));
         // Saving is actual total minus offer total (100 − 80 = 20 in the loop example); it goes
         // negative if an offer price exceeds the actual price.
-        float save = totalAmount - offerAmount;
+        // "%.2f" rounds the exact BigDecimal amounts half-up to two decimal places.
+        BigDecimal save = totalAmount.subtract(offerAmount);
         savingText.setText("Your Saving : " + getResources().getString(R.string.rs) + " " + String.format("%.2f", save));
         payableText.setText("Net Payable : " + getResources().getString(R.string.rs) + " " + String.format("%.2f", offerAmount));
 
